NavBarView can only start from a ready-made list for the bottom toolbar. The default top toolbar exists as a layout for the page settings, but it has no matching list of view items. Anyone who wants NavBarView to show the top bar has to repeat its actions and spans by hand, and that copy can drift from the real default. Please offer the default top bar's items for NavBarView too, in the bar's own order and with its own spans. The existing bottom list must keep its contents, order and type.

Today the static block walks BOTTOM.data, turns each stored type id back into a BrowserTab and fills one NavBarAssemblyVO per entry: the action's name as code, the span as weight, and suppliers for the text and the icon. The results go straight into defaultNav. TOP is never read there, so the default top bar has no equivalent for NavBarView. NavBarView takes defaultNav as the default for its dataList parameter, while the page settings use both TOP and BOTTOM as defaults. The settings side therefore knows two bars and the view side only one.

The cause is that the conversion is tied to its source and its target. The loop names BOTTOM in its header and defaultNav in its last statement, yet nothing between those points is specific to the bottom bar. If the bar becomes a parameter and the list becomes a local that is returned, the same body serves both bars. I turn the block into a static method, toViewItems, initialise defaultNav from BOTTOM with it, and add defaultTopNav, initialised from TOP.

A second loop in the static block would also work, but it would duplicate the name, weight, text and icon mapping, and the two copies could diverge later. Appending the top items to defaultNav is worse, because NavBarView would then show both bars in one row by default. I also keep the method private. Opening it to user layouts is tempting, but a saved bar might hold an id that fromId does not recognise, and what fromId does then still has to be checked. The two built-in bars are put together from BrowserTab ids, so that question does not arise for them.

For an example, take the search box entry of the top bar, search_box_3 with span 12. Under the present lines it reaches no view list at all, because the loop only reads BOTTOM. Under the new lines it becomes the second element of defaultTopNav, with code "search_box_3" and weight 12, between site_set and refresh, which carry weight 2 each. An entry of BOTTOM with span 2 gives an item of weight 2 in defaultNav before and after, with the same code, since the statements that set those values do not change.

Initialisation order matters here. Static initialisers run from top to bottom, so both lists have to stay below the bars they read, just as the static block does now; otherwise the compiler would reject the forward reference to the bar. The icon rule carries over as it is: an action whose icon is null yields 0 when the supplier is called, and the text is likewise read only when it is asked for. That matters more for the top bar, because the search box is probably not an ordinary icon button. How NavBarView draws an item with that code still has to be checked before a screen adopts the new list.

For callers, defaultNav keeps its name, its declared element type and its mutable ArrayList behind it, so the toMutableList call in NavBarView compiles and receives the same items. No screen changes by itself, because nothing uses the new list until a caller passes it. The item type would now be spelled out in several declarations, so I import it together with List and ArrayList. The file's opening comment says that only BOTTOM's items are converted, which stops being true, so I correct it as well.

A test should pin the codes of defaultTopNav as site_set, search_box_3 and refresh, with weights 2, 12 and 2 in that order. It should also compare defaultNav entry by entry with BOTTOM.data, checking code and weight, so that the shared method cannot mix up the bars. A last check is that the icon supplier returns 0 for an action without an icon, in whichever of the two lists one occurs.

@@ -1,8 +1,13 @@
 /*
- * Builds the two default bars once, at class load. From BOTTOM's items it also builds the bar
- * items for NavBarView, so both keep the same order and spans.
+ * Builds the two default bars once, at class load. From the items of each bar it also builds the
+ * bar items for NavBarView, so a bar and its list keep the same order and spans.
  */
 package unnamed;
+
+import com.obtezo.bbrowser.module.navbarv2.NavBarAssemblyVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,21 +44,35 @@
      * The BOTTOM bar's actions as the other version's bar items (NavBarView): code is the action's
      * name, weight its span, the text its label and the icon its drawable (read when shown).
      */
-    public static final java.util.List<com.obtezo.bbrowser.module.navbarv2.NavBarAssemblyVO> defaultNav = new java.util.ArrayList<>();
+    public static final List<NavBarAssemblyVO> defaultNav = toViewItems(BOTTOM);
 
-    static {
-        for (Object data : BOTTOM.data) {
+    /**
+     * The TOP bar's actions in the same form, for a NavBarView that stands in for the top bar:
+     * site_set, search_box_3 and refresh with the weights 2, 12 and 2. The search box is an item
+     * like the others here; only its code tells it apart.
+     */
+    public static final List<NavBarAssemblyVO> defaultTopNav = toViewItems(TOP);
+
+    /**
+     * Turns the items of a default bar into bar items for NavBarView, one for each and in the
+     * bar's order. The static fields above call this at class load, so they have to stay below
+     * the bars they read.
+     */
+    private static List<NavBarAssemblyVO> toViewItems(NavBarItem bar) {
+        List<NavBarAssemblyVO> items = new ArrayList<>();
+        for (Object data : bar.data) {
             // fromId turns each stored type id back into its BrowserTab, whose name becomes the
             // item's code.
             BrowserTab action = BrowserTab.fromId(((NavItem) data).type);
-            com.obtezo.bbrowser.module.navbarv2.NavBarAssemblyVO item = new com.obtezo.bbrowser.module.navbarv2.NavBarAssemblyVO();
+            NavBarAssemblyVO item = new NavBarAssemblyVO();
             item.setCode(action.name());
             item.setWeight(((NavItem) data).span);
             item.setGetDynamicText(() -> action.label);
             // A null icon becomes 0.
             item.setGetDynamicIcon(() -> action.getIcon() == null ? 0 : action.getIcon());
-            defaultNav.add(item);
+            items.add(item);
         }
+        return items;
     }
 
     private NavBarDefaults() {
